The battery presenter can only be obtained through this factory by wrapping every dependency in a provider and calling get. Code that already holds the model, the repository value, the error handler, the application, the image loader and the app manager, such as tests or a hand-built screen, has to invent six throwaway providers just to get a correctly wired presenter. The same is true for a presenter created some other way that still needs its four post-construction dependencies set. The factory should offer a direct way to do both with ready values. Existing provider-based use must keep working unchanged.

Today the factory knows exactly one recipe. get resolves the model and the BatteryNewRepository value, passes both to the BatteryNewPresenter constructor, and then sets the error handler, application, image loader and app manager through BatteryNewPresenterInjector. That recipe is buried inside get, and get only works on the provider fields. To reuse it, a caller has to go through create, which accepts nothing but providers.

I know of one caller, a component that wraps create in DoubleCheck.provider. For that path, providers are the natural currency. For anyone holding plain values, they are pure overhead: six lambdas or anonymous Provider classes just to call get once. Worse, someone in a hurry will probably skip the factory, call the constructor directly, and forget one of the four setter calls. The presenter then looks fine until the missing dependency is used.

My fix is to lift the recipe out of get into two public static methods. newInstance takes all six values, constructs the presenter and finishes wiring it. injectMembers takes an existing presenter plus the four later dependencies, sets them in the same order get uses today, and returns that same presenter. get keeps its shape: it constructs from the two provider values, then hands the other four resolved values to injectMembers. The wiring then lives in one place, and the two paths cannot drift apart.

I considered a simpler shape where get just calls newInstance with all six provider results. I rejected it because Java would then evaluate all six get calls before the constructor runs. Today the presenter is built before the error handler provider is touched, and I don't want to change when those four providers are resolved relative to construction. Keeping construction inline in get and delegating only the setter phase keeps that order.

There is one small shift I am accepting. Previously each provider was resolved right before its own setter: resolve, set, resolve, set. Now the four argument expressions are evaluated left to right, error handler first and app manager last, before the first setter runs. Resolution order is the same and setter order is the same. Only the interleaving differs. If any of the four providers throws, the presenter still never leaves get, so nothing half-wired escapes. I'll reword the get doc comment to describe this order exactly. The inline comment that says the constructor sees none of the four moves into injectMembers's doc comment, since that is where the setters now live.

Two other comments need mending. The class header should mention the value-based entry points. The comment on modelProvider says its result goes directly to the constructor. That is still true for get, but the constructor is no longer reached only that way, so I'll reword it rather than leave it half right. The create comment stays true: the constructor is still private and create is still the only way to build a factory object. The new methods build presenters, not factories.

Nothing callers pass today changes. create keeps its signature and get returns the same kind of presenter. The usage line with the raw Provider cast compiles exactly as before. The wildcards on the provider fields don't matter to the new methods, which take BatteryNewModel2 and BatteryNewRepository directly, so a subtype instance is accepted as an ordinary argument. No new imports are needed, since every type in the signatures is already imported.

Take values m, r, e, a, i and am. Today, getting a wired presenter from them means create(() -> m, () -> r, () -> e, () -> a, () -> i, () -> am).get(). That builds a presenter from m and r and then sets e, a, i and am. With the change, newInstance(m, r, e, a, i, am) yields a presenter built and wired the same way. For a presenter p made elsewhere, injectMembers(p, e, a, i, am) returns p itself with all four set. A test should pin down three things. The presenter from newInstance has all four dependencies set. injectMembers returns the very instance it received. get still constructs before it asks the error handler provider for anything, which can be checked with a provider that records call order.

@@ -2,7 +2,9 @@
  * Produces BatteryNewPresenter objects. get constructs the presenter from the BatteryNewModel2 and
  * BatteryNewRepository values, then sets four further dependencies through
  * BatteryNewPresenterInjector. The factory holds only providers, fixed at creation, so every get
- * call resolves them again and returns a new presenter rather than a cached one.
+ * call resolves them again and returns a new presenter rather than a cached one. Callers that
+ * already hold the six values can build the same fully wired presenter through newInstance, or
+ * wire a presenter made elsewhere through injectMembers, without wrapping anything in a provider.
  */
 package app.injection.presenter;
 
@@ -21,8 +23,8 @@
 
 public final class BatteryNewPresenterFactory implements Factory<BatteryNewPresenter> {
   /**
-   * The wildcard lets any provider of a BatteryNewModel2 subtype be passed to create, and its
-   * result goes directly to the constructor.
+   * The wildcard lets any provider of a BatteryNewModel2 subtype be passed to create, and in get
+   * its result goes straight to the presenter's constructor, as the model given to newInstance does.
    */
   private final Provider<? extends BatteryNewModel2> modelProvider;
 
@@ -52,20 +54,17 @@
   }
 
   /**
-   * The model and BatteryNewRepository value are resolved first, then the error handler,
-   * application, image loader and app manager. If any provider throws, no presenter leaves this
-   * method.
+   * The model and BatteryNewRepository value are resolved first and the presenter is built, then
+   * the error handler, application, image loader and app manager are resolved in that order and
+   * handed to injectMembers. If any provider throws, no presenter leaves this method.
    */
   @Override
   public BatteryNewPresenter get() {
     BatteryNewPresenter instance = new BatteryNewPresenter(modelProvider.get(), rootViewProvider.get());
-    // Because these setters run after construction, the presenter's constructor sees none of the
-    // error handler, application, image loader or app manager.
-    BatteryNewPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    BatteryNewPresenterInjector.setApplication(instance, applicationProvider.get());
-    BatteryNewPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    BatteryNewPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    return instance;
+    // The four remaining providers are resolved only after construction, and all of them before
+    // the first setter runs.
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -79,4 +78,31 @@
     return new BatteryNewPresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a fully wired presenter from values that are already resolved. The presenter is
+   * constructed from the model and BatteryNewRepository value, then receives the other four
+   * through injectMembers, exactly as get hands them over.
+   */
+  public static BatteryNewPresenter newInstance(BatteryNewModel2 model, BatteryNewRepository rootView,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    BatteryNewPresenter instance = new BatteryNewPresenter(model, rootView);
+    return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on an existing presenter,
+   * in that order, and returns the same presenter. Because these setters run after construction,
+   * the presenter's constructor sees none of the four.
+   */
+  public static BatteryNewPresenter injectMembers(BatteryNewPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    BatteryNewPresenterInjector.setErrorHandler(instance, errorHandler);
+    BatteryNewPresenterInjector.setApplication(instance, application);
+    BatteryNewPresenterInjector.setImageLoader(instance, imageLoader);
+    BatteryNewPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
